The bottom bar tests only ever open an opus that the reader has not collected. Nothing checks that the page shows 收藏 as selected, with the right count, for an opus that is already collected, so a bar that ignored the served collect state would still pass. The comment in the server rule also says both tests check the starting state before tapping, which neither does fully. Cover an opus collected earlier and a page opened again after a tap, signed in and signed out, and check the starting state before each tap test taps.

The rule answers every request for s1.json with the same body: `"collect_count":4,"collected":false`. The collect response says `"collected":true,"collect_count":5`, but the rule forgets that answer as soon as it has sent it. A page opened after a successful collect would therefore be told again that s1 has 4 collects and is not collected. The fixture cannot describe an opus that the reader has already collected, so no test can ask what the bar does with one.

That leaves a real hole. The signed-in test proves that a tap moves the label from 收藏4 to 收藏5 and selects the target, and its own comment says that this happens before the request is confirmed. So it tests the local reaction to a tap, not the drawing of a served state. If the page ignored the `collected` field and always started unselected, both present tests would still pass, although a reader returning to a collected opus would see it as uncollected.

There is a smaller gap next to it. The comment above the s1 body claims that collected false and collect_count 4 are checked by both tests before tapping. The signed-in test checks only the label 收藏4 and does not look at `isSelected` until after the click. The signed-out test clicks directly after `open()` and checks the count and the selection only afterwards. I want the comment to become true by strengthening the tests, not by weakening the comment.

The central decision is to let the rule hold a small piece of state. A `collected` flag starts as false, the collect branch sets it, and the s1 body is built from it together with a `collectCount` of 4 or 5. The alternative is a second opus with a fixed collected body, but that would need an id parameter on `open()` and a second copy of the JSON. It also could not cover the more interesting sequence, in which a tap on one page decides what the next page is served.

With the flag false, the served values are exactly what they are today: 4 and false. With the flag true, the s1 body carries 5 and true, which agrees with the collect response. The collect branch sets the flag before it builds its answer, so `collectCount` is always 5 in that response, and the response text is the same as now. The coin count and the fallback error do not depend on the flag.

The rule probably runs on a server thread and not on the test thread, because the tests have to poll for the request with `waitFor`. I therefore mark the flag `@Volatile`, so that a write in the rule is seen by the polling test and a write in a test is seen by the rule. JUnit creates a new instance of the test class for each test method, so the flag needs no reset in `signOut`. I declare it above `api`, so that it is initialised before the rule that reads it.

The reopening test must not open the second page too early. Waiting for the POST to appear in `api.requests` may not be enough, because the request could be logged before the rule has run. The test waits for `collected` itself, since that is the value the next s1 body is built from. If the tap sent no request, the flag would stay false, the second page would be served 4 and false, and the assertion on 收藏5 would fail.

Take a signed-in reader who taps once and opens the page again. Under the present rule, the second page receives 4 and false, so a correct bar reads 收藏4 and is unselected, which is the opposite of what the reader should see. Under the stateful rule, the second page receives 5 and true, so a correct bar reads 收藏5 and is selected. A label of 收藏6 would show that the page had added the reader's collect to a count that already includes it.

The second example is an opus collected before the test begins. The test sets `collected` to true, signs in and opens the page without tapping. The expected result is 收藏5 with the target selected, while the comment label still reads 评论2. I also assert that no collect request has been sent, because showing an existing collect must not cause a new one.

For the signed-out reader, I keep the login check and the two checks after the tap, and I add the starting state before it. A check for a missing request directly after the click would prove little, since a wrongly sent request might not have reached the server yet. So I open the page a second time first, which needs another full exchange with the server, and then assert that no collect request was logged. The reopened bar must still read 收藏4 and be unselected, which also shows that the served state did not change.

The label and the selection now have to be checked together in several places, so a small `assertCollect` helper takes the bar, the expected text and the expected selection. Passing the whole text keeps the expectations in the form the file already uses. `collectSent` gives the POST string a single home, because the positive and the negative checks must mean exactly the same request; a typo in a negative check would make it pass silently. `signIn` holds the user model that three tests now need. The existing width and height checks, the wait for the POST and its assertion all remain.

I do not add a test for removing a collect. Neither the rule nor the tests say which request that would send, and guessing it would fix an invented protocol in the fixture. The new tests do rest on one assumption about the page: that it reads `collected` from the s1 body and selects the target accordingly. The served field strongly suggests this, but it still has to be confirmed by running the tests. The comments at the top of the file and on the class also need to describe the changing state, because the old text says that s1 is simply not collected.

@@ -1,9 +1,11 @@
 /*
- * Tests the opus page's bottom bar against a LocalApiServer rule that serves opus s1 (2 comments,
- * 4 collects, not collected), a collect response and a zero coin count. open() builds the page for
+ * Tests the opus page's bottom bar against a LocalApiServer rule that serves opus s1 (2 comments),
+ * a collect response and a zero coin count. The rule remembers whether s1 is collected: it serves
+ * 4 collects and not collected at first, and 5 collects and collected once a collect request has
+ * arrived or a test has set the flag. open() builds the page for
  * s1 and polls, laying out each time, until the bar has a "collect" child; it then lays out once
  * more and returns the page and the bar. Counts are read from each child's tvHorizontalBottom
- * text, so 收藏4 means 4 collects. The signed-in test saves a user model first, and signOut clears
+ * text, so 收藏4 means 4 collects. The signed-in tests save a user model first, and signOut clears
  * it after every test.
  */
 package com.cytevan.activity
@@ -34,22 +36,36 @@
  * The opus page's bottom bar (collect, comment, ask for a tutorial) against a local server: each
  * action is a tap target the width of its share of the bar with its icon and count; a signed-in
  * reader's tap on 收藏 collects the opus and counts it at once, a signed-out reader's tap asks for
- * the login and counts nothing.
+ * the login and counts nothing. A page opened on an opus that is already collected shows it as
+ * collected, with the served count.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharesDetailActionsTest {
 
+    // Whether s1 is collected as far as the server knows. The rule may run off the test thread, so
+    // the flag is volatile; each test has its own instance of this class, so it starts as false.
+    @Volatile
+    private var collected = false
+
+    // The reader's own collect is the fifth.
+    private val collectCount: Int
+        get() = if (collected) 5 else 4
+
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
-            // collected false and collect_count 4 are the starting state that both tests check
-            // before tapping.
+            // collected false and collect_count 4 are the starting state that the signed-in and
+            // the signed-out tap tests check before tapping.
             path.endsWith("/v1/shares/s1.json") -> """{"error_code":0,"data":{"share_id":"s1","content":"法式渐变",
-                "comment_count":2,"collect_count":4,"collected":false,
+                "comment_count":2,"collect_count":$collectCount,"collected":$collected,
                 "user":{"uid":"u1","nickname":"小美","avatar":{"m":{"url":""}}},
                 "cover":{"l":{"url":"/s1.jpg","width":600,"height":800}},"similar_courses":[],"similar_shares":[]}}"""
-            // The server's count of 5 matches the count the bar shows right after the tap.
-            path.endsWith("/v1/shares/s1/collect.json") -> """{"error_code":0,"data":{"share_id":"s1","collected":true,"collect_count":5}}"""
+            // The flag is set first, so the server's count is 5 here, which matches the count the
+            // bar shows right after the tap.
+            path.endsWith("/v1/shares/s1/collect.json") -> {
+                collected = true
+                """{"error_code":0,"data":{"share_id":"s1","collected":true,"collect_count":$collectCount}}"""
+            }
             path.endsWith("/diamond_coin_count.json") -> """{"error_code":0,"data":0}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
@@ -87,16 +103,28 @@
     private fun label(bar: BottomActionLayout, key: String) =
         bar.getChildView(key)!!.findViewById<TextView>(R.id.tvHorizontalBottom).text.toString()
 
+    /** Checks the count and the selected state together, since the two must always agree. */
+    private fun assertCollect(bar: BottomActionLayout, text: String, selected: Boolean) {
+        assertEquals(text, label(bar, "collect"))
+        assertEquals(selected, collect(bar).isSelected)
+    }
+
+    private fun collectSent() = api.requests.contains("POST /v1/shares/s1/collect.json")
+
+    private fun signIn() {
+        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
+    }
+
     @Test
     fun aSignedInReaderCollectsTheOpusFromTheBottomBar() {
-        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
+        signIn()
         val (_, bar) = open()
         assertEquals("评论2", label(bar, "comment"))
         val target = collect(bar)
         // the tap target holds the icon and the count and takes a third of the bar
         assertEquals(bar.width / 3, target.width)
         assertTrue(target.height > 0)
-        assertEquals("收藏4", label(bar, "collect"))
+        assertCollect(bar, "收藏4", selected = false)
 
         target.performClick()
         // The label reads 收藏5 straight after the click, before the request is confirmed, so the
@@ -104,18 +132,49 @@
         assertEquals("收藏5", label(bar, "collect"))
         assertTrue(target.isSelected)
         // The requests are logged as "METHOD path", so this waits for the collect POST itself.
-        waitFor { api.requests.contains("POST /v1/shares/s1/collect.json") }
-        assertTrue(api.requests.toString(), api.requests.contains("POST /v1/shares/s1/collect.json"))
+        waitFor { collectSent() }
+        assertTrue(api.requests.toString(), collectSent())
     }
 
     @Test
     fun aSignedOutReadersTapAsksForTheLoginAndCountsNothing() {
         val (page, bar) = open()
+        assertCollect(bar, "收藏4", selected = false)
         collect(bar).performClick()
         // Without a user, the tap starts LoginActivity instead of collecting.
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // The count and the selected state stay as served, so nothing was counted.
-        assertEquals("收藏4", label(bar, "collect"))
-        assertFalse(collect(bar).isSelected)
+        assertCollect(bar, "收藏4", selected = false)
+
+        // Opening the page again takes another exchange with the server, which gives a wrongly
+        // sent collect request time to arrive before its absence is checked.
+        val (_, reopened) = open()
+        assertCollect(reopened, "收藏4", selected = false)
+        assertFalse(api.requests.toString(), collectSent())
+    }
+
+    @Test
+    fun anOpusCollectedEarlierOpensAsCollectedWithoutATap() {
+        collected = true
+        signIn()
+        val (_, bar) = open()
+        assertCollect(bar, "收藏5", selected = true)
+        assertEquals("评论2", label(bar, "comment"))
+        // Showing an existing collect must not send a new one.
+        assertFalse(api.requests.toString(), collectSent())
+    }
+
+    @Test
+    fun anOpusCollectedByATapIsStillCollectedWhenThePageIsOpenedAgain() {
+        signIn()
+        val (_, first) = open()
+        collect(first).performClick()
+        // Waits for the flag and not for the logged request, because the flag decides what the
+        // next page is served.
+        waitFor { collected }
+
+        // The served 5 already includes the reader's own collect, so it is not counted twice.
+        val (_, second) = open()
+        assertCollect(second, "收藏5", selected = true)
     }
 }
